Tapping a reload row currently does nothing: the row's click handler is empty. The list shows only the amount, the phone number, a two-line time and a tick or cross. Each reload's reference id is loaded with the row but never shown, so a user cannot quote it or copy it. Tapping a reload should open a details view with the id, amount, phone, a single-line time and the status text. From there the user should be able to copy the id or the phone number, or contact support about that reload with the same details the support button sends today.

onBindViewHolder takes five values from the model at the given position. It formats the amount as "Rs."+amount+".00", turns the millisecond time string into a two-line "dd/MM/yyyy \n hh:mm aa" string, and picks ic_check or ic_wrong depending on whether the status equals "Reload Submitted" exactly. It fills three text views and the status image. Then it attaches two listeners. The item click listener has an empty body. The support listener builds an Intent for ContactUsReloadActivity with two extras, "details" and "status", and starts it. The local `id` is read from the model and never used anywhere.

So the row carries the reload's identifier, but the user has no way to see it. The status text itself is also hidden: only an icon stands for it. A status such as "Reload Failed" and one such as "Pending" both show the same cross. The empty click handler is the obvious place to fix this. Tapping a row should open a small dialog that lays out everything the adapter knows about that reload.

I want a platform AlertDialog built from the adapter's context. Both callers construct the adapter with an activity, ProfileActivity.this and MainReloadActivity.this, so the context can host a dialog. A separate activity or a custom layout would need new resources and new wiring for what is only a read-only summary. The dialog's title is "Reload " followed by the formatted amount. Its icon is the same check or cross the row shows. Its message lists Reference, Amount, Phone, Time and Status, one per line. Three buttons finish it: "Copy ID", "Copy Phone" and "Support". A dialog allows at most one positive, one negative and one neutral button, and these three actions fit that exactly, with no custom view.

The time in the dialog should be on one line. The row's pTime has an embedded newline, which suits the narrow row cell but looks broken in a "Time:" line. I compute a second string, fullTime, from the same Calendar with "dd/MM/yyyy hh:mm aa". Both strings come from one Calendar that parses the time once, so the row and the dialog always agree on the moment. pTime itself must stay as it is, because it is part of the support extras.

That leads to the support path. The dialog's "Support" button should do exactly what the row's support icon does. I move the Intent construction out of the anonymous listener into a private openSupport(phone, pTime, amountText, status) method and call it from both places. The extras stay byte for byte the same. "details" is still "( phone: … Time: … Amount: … )\n" built with the two-line pTime. "status" is still "( Status:… )\n". The activity receiving them, and any ticket text it builds from them, sees no difference. The comment that explained why the extras come from the row's bound values moves with that code, and I reword it to say it holds for both entry points.

The tick-or-cross decision is now needed twice, for the row image and for the dialog icon. I pull it into a small isSubmitted(status) helper so the two cannot drift apart. I keep the comparison as status.equals("Reload Submitted") rather than reversing it. Reversing it would quietly change what happens for a null status, and that is not part of this task. The comment above the if now describes the helper, and the exact-text, case-sensitive rule is documented on the helper itself.

Copying goes through ClipboardManager, taken from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A short Toast such as "Reload ID copied" or "Phone copied" confirms it. getSystemService is declared as possibly returning null, so the helper returns quietly in that case instead of throwing inside a dialog callback. A copy that silently does nothing is better than a crash, and on real devices the service is present. This needs imports for AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. All of them come from the Android framework the file already builds against.

The anonymous-class style stays. The file uses new View.OnClickListener() { … } throughout, so the dialog buttons use new DialogInterface.OnClickListener() the same way. The captured locals (id, phone, amountText, pTime, status) are never reassigned, so they remain effectively final, just as the support listener already relies on. I mark the showDetails parameters final where the inner classes capture them, to make that explicit.

Here is an example row with amount 250, phone "0771234567", status "Reload Failed" and id "r42". Today the row shows "Rs.250.00", the phone, the two-line date and time, and a cross. Tapping the row does nothing, and "r42" appears nowhere. Afterwards the row looks identical. A tap opens a dialog titled "Reload Rs.250.00" with the cross icon and the message "Reference: r42", "Amount: Rs.250.00", "Phone: 0771234567", the single-line time, and "Status: Reload Failed". "Copy ID" puts "r42" on the clipboard and shows "Reload ID copied". "Support" starts ContactUsReloadActivity with the same two extras the support icon would send.

For status "Reload Submitted", the row and the dialog both show ic_check, because both go through isSubmitted. A status of "reload submitted" in lower case still gets the cross in both places, as it does today.

The two existing failure modes are unchanged. A time string that is not a number still throws NumberFormatException in Long.parseLong. The constructor still needs a signed-in user. I am not touching either; they are outside this feature. A null id, which is probably rare, would appear as "Reference: null" and copy a clip whose text is null. That is harmless and does not justify a special case.

The class header comment describes what onBindViewHolder wires up. It must now mention the row tap and the dialog, or it becomes wrong. I extend it and keep the note that the list is held by reference. Nothing in the constructor, getItemCount or MyHolder changes, so both call sites compile and behave as before.

A test should pin down three things. The support extras must be identical whether support is reached from the icon or from the dialog, given the same row. The dialog message must contain the id and the single-line time with no embedded newline. The icon choice must be the same in the row and the dialog for "Reload Submitted", for another status, and for a case variant. An instrumentation test could also check that "Copy ID" leaves the id as the clipboard's primary clip text.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of reload records into RecyclerView rows showing amount, phone, formatted time and
  * a status icon. onCreateViewHolder inflates row_reloads, MyHolder caches the row's views, and
- * onBindViewHolder fills them and wires a support button that opens ContactUsReloadActivity with
- * the row's details as extras. The list is kept by reference, so getItemCount follows its current
- * size.
+ * onBindViewHolder fills them, opens a details dialog when the row is tapped, and wires a support
+ * button that opens ContactUsReloadActivity with the row's details as extras. The dialog shows the
+ * reload's reference id and status text, lets the user copy the id or the phone number, and offers
+ * the same support route as the button. The list is kept by reference, so getItemCount follows its
+ * current size.
  */
 package com.braneto.sinhalastickersforwhatsapp.Reloads;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +72,13 @@
         cal.setTimeInMillis(Long.parseLong(time));
         // Produces a day/month/year line, then a 12-hour time with an AM/PM marker.
         String pTime= DateFormat.format("dd/MM/yyyy \n hh:mm aa",cal).toString();
-
-
-
-        // Only the exact text "Reload Submitted" gets the check icon; any other status, even with
-        // different case, gets the cross.
-        if (status.equals("Reload Submitted")){
+        // Single-line form of the same moment for the details dialog.
+        String fullTime= DateFormat.format("dd/MM/yyyy hh:mm aa",cal).toString();
+
+
+
+        // Only a submitted reload gets the check icon; any other status gets the cross.
+        if (isSubmitted(status)){
             holder.status.setImageResource(R.drawable.ic_check);
         }
         else {
@@ -90,7 +98,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showDetails(id, amountText, phone, fullTime, pTime, status);
             }
         });
         //Support Click
@@ -98,25 +106,83 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, ContactUsReloadActivity.class);
-                // Built from this row's bound values, so the support screen receives the details
-                // of the tapped reload.
-                String details ="( "+"phone: "+phone+ "  "+ "Time: "+pTime+"  "+ "Amount: "+amountText+" )\n";
-                String statusLine ="( "+"Status:"+status+" )"+"\n";
-
-                intent.putExtra("details", details);
-                intent.putExtra("status", statusLine);
-                context.startActivity(intent);
-
-            }
-        });
-
+                openSupport(phone, pTime, amountText, status);
+            }
+        });
+
+    }
+
+    /**
+     * Shows everything known about one reload, including its reference id and status text, with
+     * shortcuts to copy the id or phone number and to contact support about it.
+     */
+    private void showDetails(final String id, final String amountText, final String phone,
+                             String fullTime, final String pTime, final String status) {
+        String message ="Reference: "+id+"\n"
+                +"Amount: "+amountText+"\n"
+                +"Phone: "+phone+"\n"
+                +"Time: "+fullTime+"\n"
+                +"Status: "+status;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Reload "+amountText);
+        builder.setIcon(isSubmitted(status) ? R.drawable.ic_check : R.drawable.ic_wrong);
+        builder.setMessage(message);
+        builder.setPositiveButton("Copy ID", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("Reload ID", id);
+            }
+        });
+        builder.setNeutralButton("Copy Phone", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("Phone", phone);
+            }
+        });
+        builder.setNegativeButton("Support", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSupport(phone, pTime, amountText, status);
+            }
+        });
+        builder.show();
     }
 
 
     @Override
     public int getItemCount() {
         return reloadsList.size();
+    }
+
+    /**
+     * Opens ContactUsReloadActivity for one reload. The extras are built from the row's bound
+     * values, so the support screen receives the details of the tapped reload whether it is
+     * reached from the row's support button or from its details dialog.
+     */
+    private void openSupport(String phone, String pTime, String amountText, String status) {
+        Intent intent = new Intent(context, ContactUsReloadActivity.class);
+        String details ="( "+"phone: "+phone+ "  "+ "Time: "+pTime+"  "+ "Amount: "+amountText+" )\n";
+        String statusLine ="( "+"Status:"+status+" )"+"\n";
+
+        intent.putExtra("details", details);
+        intent.putExtra("status", statusLine);
+        context.startActivity(intent);
+    }
+
+    // Only the exact text "Reload Submitted" counts as submitted; any other status, even with
+    // different case, does not.
+    private boolean isSubmitted(String status) {
+        return status.equals("Reload Submitted");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label+" copied", Toast.LENGTH_SHORT).show();
     }
 
 
